The test armor helper always hands an item's armor model out through NeoForge's client item extensions and GeckoLib's render providers at the same time. That hides a real difference: the compat layer may find a model through one route and not the other, and no test can stage an item that is reachable through only one of them. Tests need to register or serve an armor item through NeoForge only, GeckoLib only, or both, and to narrow an already served item to one route. Existing helper calls must keep serving through both routes.

Right now `serve` does two things unconditionally. It puts an anonymous `IClientItemExtensions` into `IClientItemExtensions.REGISTERED` and an anonymous `GeoRenderProvider` into `GeoRenderProvider.PROVIDERS`. Both return `model.get()`. `register` registers the item, builds a `GeoArmorRenderer` over the shared `MODEL` and `TEXTURE`, and then calls `serve`. So every test item can always be reached both ways. That matches a GeckoLib armor item running on NeoForge, but it is not the only setup the compat code meets. An ordinary modded armor item answers only through NeoForge's extensions. A test harness may also want an item that GeckoLib knows about while NeoForge does not. With the present helper, neither of these lookups can be covered by a test.

The need is more than convenience. If the compat code asks only one of the two registries, every current test passes anyway, because both registries always hold the same answer. A test with a single route is the only way to pin down which lookup the code really does and what it falls back to.

I'll model the choice as a small nested enum, `Channel`, with three values: `ITEM_EXTENSIONS`, `RENDER_PROVIDER` and `BOTH`. Each value carries two booleans saying which registry it fills. Two loose boolean parameters on `serve` are the obvious alternative, but call sites like `serve(item, false, true, ...)` would be unreadable in tests. Only three of the four combinations make sense anyway, since serving through neither route is just not calling `serve`. I put the enum at the bottom of the class, after `bone`, so the helpers keep their order.

The existing two-argument `serve` and the varargs `register` stay, with the same signatures. They delegate with `Channel.BOTH`, so every current caller keeps exactly its present behaviour. That covers the layer, bake, dye and client-start tests, including the lambda-based `serve(broken, ...)` and `serve(vanillaModel, ...)` calls. The new `register` overload takes the channel right after the id and before the item. Placing it last would collide with the `GeoBone...` varargs. Placing it before the item also keeps `register("x", hat)` unambiguous, because an enum can never satisfy `T extends Item & GeoAnimatable`.

In the new `serve`, each registry gets an if/else. When the channel includes that route, the anonymous implementation is put in as before. When it does not, the item is removed from that map. The removal matters because both maps are static and outlive a single test. Take an item first set up with `register(...)`, which means `BOTH`, and later given `serve(item, Channel.ITEM_EXTENSIONS, model)`. Without the removal it would still carry the old GeckoLib provider, and the test would silently exercise both routes again. I expect `REGISTERED` and `PROVIDERS` to be plain maps, since `put` is already called on them, so `remove` should be available. That still has to be checked when compiling.

Here is a concrete case. Today `serve(robe, () -> renderer)` leaves `robe` in both `REGISTERED` and `PROVIDERS`. After the change the same call does the same, through `Channel.BOTH`. A new call `serve(robe, Channel.RENDER_PROVIDER, () -> renderer)` leaves `robe` in `PROVIDERS`, returning `renderer`, and absent from `REGISTERED`. Likewise `register("irons_spellbooks:x", Channel.ITEM_EXTENSIONS, hat)` registers the item and builds the renderer from `MODEL`, `TEXTURE` and an empty bone list. The renderer is then reachable only through `getHumanoidArmorModel`.

The anonymous classes keep their bodies and only gain one level of indentation inside the if blocks. The old javadoc on `serve` stays on the two-argument form, where it is still true. The new overload gets its own comment explaining that it withdraws the other route. I'll also widen the class javadoc a little, so it no longer suggests there is only one way the host hands out a model.

Tests built on this should pin a few things down. An item served only through the item extensions should still get its texture and layer handled. An item served only through the render provider should be found, or deliberately not found, depending on which lookup the compat code promises. Narrowing a `BOTH` item to one route should really take it out of the other registry.

@@ -23,7 +23,10 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
-/** Plays the armor mod's part: registers a GeckoLib armor item with its renderer, as the host would. */
+/**
+ * Plays the armor mod's part: registers a GeckoLib armor item with its renderer, as the host would, and hands the
+ * renderer out through NeoForge's item extensions, GeckoLib's render providers, or both.
+ */
 final class TestArmor {
     static final ResourceLocation MODEL = ResourceLocation.parse("irons_spellbooks:geo/wizard_armor.geo.json");
     static final ResourceLocation TEXTURE = ResourceLocation.parse("irons_spellbooks:textures/models/armor/wizard.png");
@@ -32,29 +35,51 @@
     }
 
     static <T extends Item & GeoAnimatable> GeoArmorRenderer<T> register(String id, T item, GeoBone... bones) {
+        return register(id, Channel.BOTH, item, bones);
+    }
+
+    /** Registers the item as above, but hands its renderer out only through the given channel. */
+    static <T extends Item & GeoAnimatable> GeoArmorRenderer<T> register(
+            String id, Channel channel, T item, GeoBone... bones) {
         Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(id), item);
         GeoArmorRenderer<T> renderer = new GeoArmorRenderer<>(
                 new GeoModel<>(MODEL, TEXTURE, new BakedGeoModel(List.of(bones))));
-        serve(item, () -> renderer);
+        serve(item, channel, () -> renderer);
         return renderer;
     }
 
     /** Hands out the item's armor model through NeoForge's item extensions and GeckoLib alike. */
     static void serve(Item item, Supplier<HumanoidModel<?>> model) {
-        IClientItemExtensions.REGISTERED.put(item, new IClientItemExtensions() {
-            @Override
-            public HumanoidModel<?> getHumanoidArmorModel(
-                    LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                return model.get();
-            }
-        });
-        GeoRenderProvider.PROVIDERS.put(item, new GeoRenderProvider() {
-            @Override
-            public HumanoidModel<?> getGeoArmorRenderer(
-                    LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                return model.get();
-            }
-        });
+        serve(item, Channel.BOTH, model);
+    }
+
+    /**
+     * Hands out the item's armor model only through the given channel and withdraws it from the other one,
+     * so an item served before can be narrowed to a single channel.
+     */
+    static void serve(Item item, Channel channel, Supplier<HumanoidModel<?>> model) {
+        if (channel.itemExtensions) {
+            IClientItemExtensions.REGISTERED.put(item, new IClientItemExtensions() {
+                @Override
+                public HumanoidModel<?> getHumanoidArmorModel(
+                        LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+                    return model.get();
+                }
+            });
+        } else {
+            IClientItemExtensions.REGISTERED.remove(item);
+        }
+        if (channel.renderProvider) {
+            GeoRenderProvider.PROVIDERS.put(item, new GeoRenderProvider() {
+                @Override
+                public HumanoidModel<?> getGeoArmorRenderer(
+                        LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+                    return model.get();
+                }
+            });
+        } else {
+            GeoRenderProvider.PROVIDERS.remove(item);
+        }
     }
 
     /** A bone with one face spanning the given UV rectangle. */
@@ -64,4 +89,22 @@
                 new GeoVertex(minU, minV), new GeoVertex(maxU, maxV)})}));
         return bone;
     }
+
+    /** The routes through which an armor item hands out its model. */
+    enum Channel {
+        /** NeoForge's client item extensions only, as a plain modded armor item would. */
+        ITEM_EXTENSIONS(true, false),
+        /** GeckoLib's render providers only. */
+        RENDER_PROVIDER(false, true),
+        /** Both at once, as a GeckoLib armor item on NeoForge does. */
+        BOTH(true, true);
+
+        final boolean itemExtensions;
+        final boolean renderProvider;
+
+        Channel(boolean itemExtensions, boolean renderProvider) {
+            this.itemExtensions = itemExtensions;
+            this.renderProvider = renderProvider;
+        }
+    }
 }
